The guest grid in the open-table popup stops at 18, so staff cannot open a table for a larger party with its true guest count. Let them reach every count up to 99. The popup should start as it does now, with twelve cells and "more" in the last one. The 18-cell grid may also end in "more", which puts 18 itself one tap further away. Reaching the larger counts must not make the popup taller. A count picked earlier must not stay active once that step scrolls it away. Each reset must bring back the short grid at its normal height.

The popup offers guest counts from two fixed lists. KEYBOARD_NUM1 holds 1 to 12 and KEYBOARD_NUM holds 1 to 18. The click listener treats position 11 of the short list as the "more" cell, swaps in the longer list and sets isShowMore to false. After that no cell leads any further, so 18 is the largest guest count anyone can give.

A party of 24 is an ordinary input for a restaurant, and the popup has no answer to it. Staff have to pick a wrong number or give up on opening the table from here. TableFragment takes the count from getCheckPeople when an open button is tapped, so a wrong pick probably ends up in the order as the guest count.

Take the party of 24 through the present lines. Tapping position 11 shows 1 to 18. Tapping position 17 then sets check to 17, which stands for 18 guests, since positions map to counts by adding one. No position 23 exists, so 24 cannot be expressed. With the new lines the first tap shows eighteen cells with "more" in the last one, the second tap on position 17 loads 1 to 99, and tapping position 23 sets check to 23, which stands for 24.

The popup already has an idiom for this, a last cell that stands for "more", and I want to extend it instead of bringing in a second way of entering numbers. A text field would need input checks, a keyboard and a change to the layout file. A third list needs none of that, and it keeps the rule that every list starts at 1 and counts up by one, so the mapping from position to count holds as it is.

setTable also receives a people argument that its visible work on the grid never uses, and it is tempting to let that number decide how far the grid goes. I leave it alone. It is probably the seat count of the table, but a party can be bigger than the seats on record when chairs are added, and I would have to check what the value means for an empty table. A fixed upper end works for every table.

The upper end is 99. It keeps the labels at two digits, so a cell has to hold no more text than it does for 10 to 18. It also divides evenly into the three columns, which gives 33 full rows. Whether the server accepts guest counts above 18 still has to be checked. The value travels the same way as before, only larger.

The middle step could show eighteen real counts and put "more" in a nineteenth cell. That would add a seventh row with a single cell in it and make the popup taller than it ever is today. Relabelling the eighteenth cell copies what the short list does with its twelfth and leaves the size of the popup as it is. The price is that 18 guests now take two taps on "more" before the pick instead of one. Counts up to 17 take as many taps as they do now.

Height is the real risk of a list with 99 entries. If the grid wraps its content, as it probably does, 33 rows would push the open buttons off the screen. So just before the full list goes in, I pin the grid to the height it has at that moment, which is the height of the eighteen-cell grid the user has just tapped. The grid then scrolls inside that space, and the buttons stay where they are. A height of zero means no layout has happened yet, and pinning to it would hide the grid, so that case is skipped.

Pinning alone has an awkward result. The first 18 cells would stay in place, and the only visible effect of the tap would be that "more" turns into 18. Nobody would guess that the grid now scrolls. I therefore scroll to position 17 as the full list appears. In a three-column grid that brings the row with 16, 17 and 18 to the top, with 19 and the following counts right below it.

That scroll affects an earlier pick. Suppose someone taps 5 and then goes on to the full list. Position 4 leaves the screen, yet check would still be 4 and both open buttons would be enabled, so one careless tap opens the table for 5. I set check back to -1 on this step. The listener then disables both buttons through the lines that already follow it, until a count is tapped. The first widening keeps an earlier pick as it does now, because the first rows do not move.

setTable has to undo everything the full list leaves behind. It already resets check and isShowMore and loads the short list, but a pinned height would leave a blank area under twelve cells, and the scroll offset belongs to the old list as well. I remember the height the layout gives the grid in the constructor, before anything can change it, and put it back on each reset together with a scroll to the top.

The test for the "more" cell stands in two places today, in the listener and in convert, and both compare with the size of the short list. With two lists ending in such a cell, those copies could easily drift apart. One method on the adapter now answers the question from the size of the list being shown, and both places ask it. isShowMore keeps its name and now means that the last cell of the shown list stands for "more". In the full list it is false, so the cell for 99 is a plain count.

Nothing changes in the signatures, so TableFragment compiles as it is and still gets a plain guest count from getCheckPeople. The linearLayoutManager local becomes a field, because both the step to the full list and the reset need it for scrolling. The comments that speak of a single "more" cell or of a grid that ends at 18 have to follow, including the one at the top of the class.

A test should pin the steps by position. After setTable, a tap on 11 gives a list of 18 and leaves check alone, so with 5 picked beforehand check is still 4. A tap on 17 then gives a list of 99 with check at -1 and both buttons disabled. A tap on 23 means 24 guests, and a tap on 98 means 99 and loads nothing further. Calling setTable again must bring back twelve cells, the height from the layout and the top of the list. The pinned height itself is best checked on a device with a small screen.

@@ -1,15 +1,18 @@
 /*
  * A popup for opening a table: the user picks a guest count from a three-column grid and may
  * change the waiter after a permission check. setTable resets the grid to counts 1 to 12 with the
- * twelfth cell shown as "more", and tapping that cell widens the grid to 1 to 18. The open buttons
- * stay disabled until a count is picked, and getCheckPeople turns the picked position into a guest
- * count. dismiss tells the DismissListener before closing, while onlyDismiss closes quietly.
+ * twelfth cell shown as "more", and tapping that cell widens the grid to 1 to 18 with the
+ * eighteenth cell shown as "more" in turn. Tapping that one loads every count up to 99 into a grid
+ * that keeps its height and scrolls. The open buttons stay disabled until a count is picked, and
+ * getCheckPeople turns the picked position into a guest count. dismiss tells the DismissListener
+ * before closing, while onlyDismiss closes quietly.
  */
 package com.evrivex.order.table.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -53,28 +56,30 @@
     private AppCompatImageView imageView;
     MyAdapter myAdapter = new MyAdapter(new ArrayList<>());
     private DismissListener dismissListener;
+    private GridLayoutManager linearLayoutManager;
+    // The grid's height as the layout file sets it. holdGridHeight overrides it for the full list,
+    // and setTable puts it back.
+    private int gridLayoutHeight;
 
     public OnlyOpenTablePop(Context context) {
         super(context);
         initView();
         getContentView().setClipToOutline(true);
         getContentView().setOutlineProvider(OutlineProviderHelper.getOutlineProvider(getContext().getResources().getDimensionPixelSize(R.dimen.front_20px)));
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 3);
+        linearLayoutManager = new GridLayoutManager(getContext(), 3);
+        gridLayoutHeight = rvTablePeople.getLayoutParams().height;
         myAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Position 11 is the "more" cell of the short list; tapping it only swaps in the long
-            // list. Any earlier pick keeps its meaning, because both lists start at 1 and count up
-            // by one.
-            if (myAdapter.isShowMore && position == MyAdapter.KEYBOARD_NUM1.size() - 1) {
-                myAdapter.isShowMore = false;
-                myAdapter.setNewData(MyAdapter.KEYBOARD_NUM);
+            // The "more" cell is not a guest count; tapping it only swaps in the next longer list.
+            if (myAdapter.isMoreCell(position)) {
+                showMorePeople();
             } else {
                 // Any other tap selects that position; the full refresh rebinds every cell so the
                 // old cell loses its selected state.
                 myAdapter.check = position;
                 adapter.notifyDataSetChanged();
             }
-            // check is -1 after setTable, so both buttons stay disabled until a real count is
-            // tapped.
+            // check is -1 after setTable and after the step to the full list, so both buttons stay
+            // disabled until a real count is tapped.
             tvTableOpen.setEnabled(myAdapter.check >= 0);
             tvTableOpenOrder.setEnabled(myAdapter.check >= 0);
 
@@ -180,8 +185,54 @@
             myAdapter.check = -1;
             myAdapter.isShowMore = true;
             myAdapter.setNewData(MyAdapter.KEYBOARD_NUM1);
+            // The full list may have left the grid pinned to a height and scrolled down.
+            setGridHeight(gridLayoutHeight);
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
             tvTableOpen.setEnabled(myAdapter.check >= 0);
             tvTableOpenOrder.setEnabled(myAdapter.check >= 0);
+        }
+    }
+
+    /**
+     * Swaps in the next longer list. The short list is followed by the long one, which ends in a
+     * "more" cell as well, and the long one by the full list, which has no such cell.
+     */
+    private void showMorePeople() {
+        if (myAdapter.getData().size() < MyAdapter.KEYBOARD_NUM.size()) {
+            // Any earlier pick keeps its meaning, because both lists start at 1 and count up by
+            // one, and its cell stays where it is.
+            myAdapter.setNewData(MyAdapter.KEYBOARD_NUM);
+            return;
+        }
+        // The full list is far longer than the popup can show, so the grid has to scroll from here
+        // on instead of growing and pushing the open buttons away.
+        holdGridHeight();
+        // The scroll below can move an earlier pick out of sight. It is dropped, so that the open
+        // buttons do not act on a count that the user no longer sees.
+        myAdapter.check = -1;
+        myAdapter.isShowMore = false;
+        myAdapter.setNewData(MyAdapter.KEYBOARD_NUM_ALL);
+        // Start at the row of the tapped cell. From the top, the only visible change would be
+        // "more" turning into a number.
+        linearLayoutManager.scrollToPositionWithOffset(MyAdapter.KEYBOARD_NUM.size() - 1, 0);
+    }
+
+    /**
+     * Pins the grid to the height it has on screen. Before the first layout that height is 0, and
+     * the grid is left alone.
+     */
+    private void holdGridHeight() {
+        int height = rvTablePeople.getHeight();
+        if (height > 0) {
+            setGridHeight(height);
+        }
+    }
+
+    private void setGridHeight(int height) {
+        ViewGroup.LayoutParams params = rvTablePeople.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            rvTablePeople.setLayoutParams(params);
         }
     }
 
@@ -200,6 +251,8 @@
 
     /**
      * Positions map to counts by adding one: position 0 gives 1 guest, and no pick (-1) gives 0.
+     * This holds for all three lists, since each starts at 1 and has no gaps. A "more" cell is
+     * never the pick.
      */
     public int getCheckPeople() {
         if (myAdapter == null) {
@@ -209,10 +262,13 @@
     }
 
     /**
-     * check is the selected layout position (-1 for none); isShowMore is true while the short list
-     * with the "more" cell is shown.
+     * check is the selected layout position (-1 for none); isShowMore is true while the last cell
+     * of the shown list stands for "more", which is so for the short and the long list.
      */
     static class MyAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
+        // Two digits at most, and a multiple of the three columns, so the last row is full.
+        private static final int MAX_PEOPLE = 99;
+        private static final List<Integer> KEYBOARD_NUM_ALL = countUpTo(MAX_PEOPLE);
         private static final List<Integer> KEYBOARD_NUM1 = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
         private static final List<Integer> KEYBOARD_NUM = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18);
         public int check;
@@ -224,11 +280,27 @@
 
         }
 
+        private static List<Integer> countUpTo(int last) {
+            List<Integer> counts = new ArrayList<>(last);
+            for (int count = 1; count <= last; count++) {
+                counts.add(count);
+            }
+            return counts;
+        }
+
+        /**
+         * True for the last cell of a list that can still be widened.
+         */
+        boolean isMoreCell(int position) {
+            return isShowMore && position == getData().size() - 1;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, Integer item) {
             helper.itemView.setSelected(check == helper.getLayoutPosition());
-            // In the short list, the last cell shows the "more" label instead of its number 12.
-            if (isShowMore && helper.getLayoutPosition() == KEYBOARD_NUM1.size() - 1) {
+            // The last cell of the short and the long list shows the "more" label instead of its
+            // number 12 or 18.
+            if (isMoreCell(helper.getLayoutPosition())) {
                 helper.setText(R.id.tv_value, ResourcesUtils.getString(R.string.more_text));
             } else {
                 helper.setText(R.id.tv_value, item + ResourcesUtils.getString(R.string.position_text));
